The loopback tests only send a packet that carries five payload bytes, a marker and an extension, so nothing checks the barest packet a session can send. A packet with no payload bytes, no marker, no extension and a zero timestamp should still cross between two sessions, come out empty and be counted. Without a test, a regression in that case would go unnoticed.

The existing test wires two sessions on loopback. It sends one RtpPacket2 with a five-byte payload, timestamp 123456, the marker set and a two-byte extension, then checks each of those fields on the receiving side. Every optional part of the packet but the payload type is filled in. Most RTP edge cases hide in the other direction: a zero-length payload, where the received packet's length is simply the header size, and a packet whose extension bit is clear. There, a parser that assumes at least one payload byte, or that reads extension words unconditionally, would misbehave. A zero timestamp is also a value a careless "is it set" check could treat as missing. None of this is covered today.

I want a separate test method rather than a second send inside the first test. Keeping it separate means the existing assertions stay exactly as they are, and a failure points straight at the empty case. It does duplicate the four-port setup and the pair of sessions. I could pull that into a helper, but that would reshape the existing test for a small gain, so I copy the wiring in the file's style. The new test builds its own queue, opens both sessions in the assertion and closes them in a finally block, so a failure leaves no port bound.

The packet is built with setData(new byte[0]) and setTimestamp(0L). setMarker and setExtensionData are never called, and no payload type is set, so the session's 96 should appear just as in the first test. On arrival I check the following:
- getPayload() has length 0, not just non-null.
- getTimestamp() is 0.
- getPayloadType() is 96.
- the marker is false.
- b's receive stats count exactly one packet, so an empty packet is not dropped or double counted.

For the extension, I accept either null or an empty array. Which one the receiver reports for an absent extension is probably a detail of RtpPacket2 I should not pin down. What matters is that no bytes appear. Checking the marker needs assertFalse, so that static import joins the others.

As examples, the first test's packet arrives as payload {1,2,3,4,5}, timestamp 123456 and marker true, and that stays as it is. The new packet, given the same sessions, should arrive with a zero-length payload, timestamp 0 and marker false, and the packet count should read 1. If the receive path rejected zero-length payloads, poll would return null after five seconds and assertNotNull would fail rather than hang. If a stray extension were read out of the empty packet, the extension check would fail.

Nothing outside this test class changes. The existing tests and their checks stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,40 @@
     }
 
     @Test
+    public void emptyPacketWithoutExtensionCrossesBetweenSessions() throws Exception {
+        int aRtp = freePort(), aRtcp = freePort(), bRtp = freePort(), bRtcp = freePort();
+        RtpSession a = new RtpSession("a", 96, 90000, LocalParticipant.Companion.create(aRtp, aRtcp),
+                RemoteParticipant.Companion.create("127.0.0.1", bRtp, bRtcp));
+        RtpSession b = new RtpSession("b", 96, 90000, LocalParticipant.Companion.create(bRtp, bRtcp),
+                RemoteParticipant.Companion.create("127.0.0.1", aRtp, aRtcp));
+        BlockingQueue<RtpPacket2> data = new ArrayBlockingQueue<>(4);
+        try {
+            assertTrue(a.open() && b.open());
+            b.setRtpListener((session, participant, packet) -> data.add(packet));
+
+            // No payload bytes, no marker and no extension: the packet is the fixed header alone,
+            // and its timestamp is zero.
+            RtpPacket2 sent = new RtpPacket2();
+            sent.setData(new byte[0]);
+            sent.setTimestamp(0L);
+            a.sendPacket(sent);
+
+            RtpPacket2 got = data.poll(5, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals(0, got.getPayload().length);
+            assertEquals(0L, got.getTimestamp());
+            assertEquals(96, got.getPayloadType());
+            assertFalse(got.getMarker());
+            // An absent extension may come back as null or as an empty array, but never as bytes.
+            assertTrue(got.getExtension() == null || got.getExtension().length == 0);
+            assertEquals(1, b.getReceiveStats().getPacketCount());
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
     public void streamTellsItsControlListenerOfRtcp() throws Exception {
         int aRtp = freePort(), aRtcp = freePort(), bRtp = freePort(), bRtcp = freePort();
         // The stream takes side a's place: its remote pairs carry b's ports and its local pair a's
